Drawing a vehicle's history track gets slow for long histories. A parked or idling vehicle keeps reporting the same position, so the list often holds long runs of identical points. Each one is copied, reversed for descending order, added to the line and fed to the view bounds, which wastes work and makes the map draw a heavier line. Draw each run of identical consecutive positions once, and go over the points only once. A track whose points are all the same place should show a single start marker at close zoom, as a one-point track does today.

Today `drawHistoryTrack` copies the whole incoming list into a new `ArrayList`. When `sortType` is `desc` it reverses that copy with `Collections.reverse`. It hands the full list to `PolylineOptions.points`. At the end it loops over the same list again to feed every point into a `LatLngBounds.Builder`. For a day's track that is several passes over thousands of `LatLng` objects. Every point becomes a vertex that the map has to keep and render.

A large share of those vertices is probably redundant. A vehicle standing at a loading dock or in traffic keeps sending the same coordinates, and consecutive identical points add nothing to the line or to the bounds. The line stays the same shape without them. The bounds stay the same because including a point twice does not widen a box. So the cheapest real gain is to drop consecutive repeats before anything reaches the map. That gain grows with how long the vehicle stood still.

I want to do the ordering, the filtering and the bounds in a single pass. Instead of copying and then reversing, I walk the caller's list with a `ListIterator`. When the sort is `desc` it starts at the end and goes backwards with `previous()`; otherwise it goes forward from index 0. I use an iterator rather than indexed `get` so a linked list passed in does not turn the walk quadratic. Each point is compared with the last one kept by its `latitude` and `longitude` fields. If both match exactly it is skipped; otherwise it goes into `track` and into the bounds builder at once. The final bounds loop then disappears and `bounds.build()` is used directly. `Collections` is no longer needed, and `ListIterator` takes its place among the imports.

I considered thinning by distance, for example dropping points closer than a few metres. That changes the drawn shape and needs a tuning value. Exact equality keeps the drawing the same and is safe. The caller's list is still never modified, because only a new `track` list is filled. The resulting order is the same as copy-then-reverse gave.

One effect a caller can see: a track whose points are all the same place collapses to one entry. It now goes through the existing one-point branch, which shows only the start marker and centres the map at zoom 16. Before, such input drew a zero-length line, put the start and end markers on top of each other, and asked for a view to fit a zero-size box. The new result is what the task asks for. It also keeps `PolylineOptions` from ever getting a degenerate line, because whenever `track` has two or more entries, neighbouring ones differ. Non-consecutive repeats, such as a vehicle returning to its start, are kept, since they are part of the path.

Take the ascending input A, A, A, B. Today the copy holds four points, the line gets four vertices and the bounds loop includes four points. Afterwards `track` is A, B, so the line has two vertices. The start marker is at A, the end marker at B, and the bounds cover the same box. For descending input B, A, A, A the walk starts at the last A and yields the same A, B, just as the reverse did. For A, A, A today gives a three-vertex line of zero length with both markers at A. Afterwards it gives one start marker at A and a zoom-16 view on A.

Edge cases: an empty or null list still returns early, because the guard above the walk is untouched. A single-point list gives one entry, as before. A null element after a non-null one would now fail at the field comparison rather than later inside the map SDK, which probably failed on it anyway. The method comment about ordering and the one-point case needs rewording: it now describes walking from the end for `desc` and says repeats are drawn once.

A test should check that consecutive duplicates collapse and non-consecutive ones survive. It should check that `desc` input gives the same `track` as the reversed `asc` input. And it should check that an all-identical list ends up on the single-marker path.

@@ -14,8 +14,8 @@
 import com.baidu.trace.model.SortType;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * Draws a vehicle's history track on a Baidu map: the line, a start and an end marker, and the
@@ -42,16 +42,27 @@
     }
 
     /**
-     * Points are in time order as given by sortType (desc is reversed first). One point shows only
-     * a marker; two or more also the line.
+     * Points are in time order as given by sortType (desc is walked from the end). Consecutive
+     * repeats of the same position are drawn once. One distinct point shows only a marker; two or
+     * more also the line.
      */
     public void drawHistoryTrack(List<LatLng> points, SortType sortType) {
         if (baiduMap == null || points == null || points.isEmpty()) {
             return;
         }
-        List<LatLng> track = new ArrayList<>(points);
-        if (sortType == SortType.desc) {
-            Collections.reverse(track);
+        boolean reversed = sortType == SortType.desc;
+        List<LatLng> track = new ArrayList<>(points.size());
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        ListIterator<LatLng> it = points.listIterator(reversed ? points.size() : 0);
+        LatLng last = null;
+        while (reversed ? it.hasPrevious() : it.hasNext()) {
+            LatLng p = reversed ? it.previous() : it.next();
+            if (last != null && last.latitude == p.latitude && last.longitude == p.longitude) {
+                continue;
+            }
+            track.add(p);
+            bounds.include(p);
+            last = p;
         }
         baiduMap.clear();
         LatLng start = track.get(0);
@@ -68,10 +79,6 @@
         overlays.add(new MarkerOptions().position(end).icon(BitmapUtil.bmEnd));
         baiduMap.addOverlays(overlays);
 
-        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
-        for (LatLng p : track) {
-            bounds.include(p);
-        }
         baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds.build()));
     }
 }
